The invite list can only be loaded one way today: the model asks for the current page, ten entries at a time, and has no way to continue from there. Anyone with more than ten invites probably never sees the rest. Let the model also fetch the page that follows the last one loaded, and let callers find out which page the delivered data belongs to. Repeated triggers must not fetch a page twice, a failed page must be retryable, and a reload must win over an older next-page request. Failures should describe the page actually requested. The existing load keeps its request and its reporting.

At present getMyInviteList is the only entry point, and it sends whatever pageNum holds together with a pagesize of 10. On success it hands the bean to loadSuccess, and the comment there says outright that this screen does not page. Nothing in these lines moves on to another page or remembers which one arrived. With pageNum at 1, an account with 23 invites gets entries 1 to 10 on every call, and the other 13 stay out of reach unless something else changes pageNum.

The obvious route is to advance pageNum itself and call the same method again. I prefer not to. pageNum is inherited and the base model probably manages it for reloads, so moving it here could turn a later plain reload into a request for page 3. It would also have to be rolled back after a failure. A private loadedPage that changes only on success avoids both problems: getMyInviteList still sends pageNum as it does now, and the next page is always loadedPage + 1. Both paths share one private method, so the phone lookup and the parameters are not duplicated.

Scroll listeners tend to fire several times near the end of a list, so the next-page call has to be ignored while a request is running; otherwise two quick calls would both ask for page 2 and the entries would appear twice. The explicit reload must not be held back by that rule, since today every call to it sends a request. That leaves one awkward overlap: a reload started while a next page is still on its way. If page 3 lands after the fresh page 1, appending it leaves a hole where page 2 belongs. I number the requests, and a next-page answer that is no longer the newest is dropped, whether it succeeded or failed. An overtaken plain reload is still reported, because that is what happens now.

The failure path needs attention too. It builds its PagingResult from pageNum == 1. For a next page that would be wrong: with pageNum at 1 and page 2 failing, the present expression yields true and would present the failure as a first-page one. Comparing the requested page gives false for page 2 and true for page 1. For the existing load the two agree unless pageNum moves while the request is in flight, and then the requested page is the more honest answer.

Take the 23 invites again, with pageNum at 1. The first load sends page 1 and sets loadedPage to 1 on success. The next-page call sends page 2, and a second call before the answer does nothing. If page 2 fails, loadedPage stays 1, so trying again sends page 2 once more; when it succeeds, the following call sends page 3. If nothing has loaded yet, loadedPage is 0 and the next-page call simply asks for page 1.

Since success still carries no PagingResult, a receiver needs another way to choose between replacing and appending, so the loaded page is readable and is set before loadSuccess runs. The model does not judge where the list ends: an empty page that the server reports as a success also advances the number, so the screen should stop asking once a page brings fewer than ten entries. InviteVM builds the model with new InviteM(), which keeps working because no constructor is introduced; wiring the scroll trigger into the screen is a separate step. The plain fields assume that calls and callbacks share the main thread, which applySchedulers probably ensures but which should be checked.

Tests should pin down the page sent after a success, after a failure and before any load, and that a second next-page call during a running request sends nothing. They should also cover a reload overtaking a next page: the late answer must neither reach loadSuccess or loadFail nor alter the loaded page. Finally, a failing page 2 should report false for the first-page value.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invite data for InviteActivity. It takes the phone number from
  * DWConstants.USER_PHONE, or from the MMKV store "user_mmkv" when that is empty, and then requests
- * the current page of the invite list, 10 per page. Success and failure are reported through the
+ * the current page of the invite list, 10 per page, or on demand the page after the last one
+ * loaded. Success and failure are reported through the
  * base model's loadSuccess and loadFail.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.invite;
@@ -22,7 +23,32 @@
 import java.util.Map;
 
 public class InviteM extends MVVMBaseModel<InviteInfoBean> {
+    // Page of the last successful load, 0 until one has succeeded.
+    private int loadedPage = 0;
+    private int latestRequestId = 0;
+    private boolean requestRunning = false;
+
     public void getMyInviteList() {
+        requestInvitePage(pageNum, false);
+    }
+
+    // Requests the page after the last one loaded. Ignored while another request is running, so
+    // repeated calls do not fetch the same page twice.
+    public void getNextInvitePage() {
+        if (requestRunning) {
+            return;
+        }
+        requestInvitePage(loadedPage + 1, true);
+    }
+
+    // Already up to date when loadSuccess is called: page 1 starts the list, later pages extend it.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestInvitePage(final int page, final boolean nextPage) {
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         String phone;
         // An empty USER_PHONE falls back to the stored "phone" value, which defaults to "".
         if (TextUtils.isEmpty(DWConstants.USER_PHONE)) {
@@ -38,7 +64,7 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pagesize", 10);
         params.put("phone", phone);
         DWNetWorkApi.getService(NetworkApiInterface.class).myInviteList(putParams(params))
@@ -46,17 +72,29 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<InviteInfoBean> t) {
+                        if (requestId == latestRequestId) {
+                            requestRunning = false;
+                        } else if (nextPage) {
+                            // A reload has overtaken this page, so it no longer fits the list.
+                            return;
+                        }
+                        loadedPage = page;
                         InviteInfoBean bean = t.getContent();
-                        // Unlike MyInviteM, success is reported without a PagingResult, since this
-                        // screen does not page.
+                        // Unlike MyInviteM, success is reported without a PagingResult;
+                        // getLoadedPage tells which page the data belongs to.
                         loadSuccess(bean);
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (requestId == latestRequestId) {
+                            requestRunning = false;
+                        } else if (nextPage) {
+                            return;
+                        }
                         // Failure uses the same PagingResult values as MyInviteM: true, whether
                         // this is page 1, and false.
-                        loadFail(e, new PagingResult(true, pageNum == 1, false));
+                        loadFail(e, new PagingResult(true, page == 1, false));
                     }
                 }));
     }
